The UV header always animates its progress view with a fixed 30 ms step. Screens that want the value shown at once, or a faster or slower climb, have no way to ask for that. Also, a new model that arrives while a climb is still running starts a second chain of steps on top of the first, so the bar jumps back and climbs again. The header should offer a switch to turn the climb on or off and a setting for the step delay. Each new model should start one clean climb from 0. Default behaviour stays as it is today.

Today refreshView fills the texts, sets totalPercent to the raw UV index and calls animateRunnable.run() directly. The runnable draws passPercent into mUvProgressView, posts itself again after a hard-coded 30 ms, and increments. Once passPercent passes totalPercent it resets to 0 and stops posting. The only knob is the literal 30, and there is no way to skip the climb. A screen that refreshes often, or one that wants the number to appear at once, has no choice but to watch the bar count up from 0.

One weakness is tied up with this. refreshView never cancels a pending post before calling run(), and it never sets passPercent to 0 first. If setInfo arrives while a climb is still going, a second chain of posts starts alongside the first one.

Here is a concrete case. A model with index 7 is set. Steps 0, 1 and 2 have been drawn, so passPercent is 3 and one post is pending. Now a model with index 4 arrives. run() draws 3, posts, and moves passPercent to 4, so two posts are pending. The first draws 4 and moves passPercent to 5. The second sees 5 > 4, resets to 0 and does not repost. The first chain's next post then sees 0 <= 4 and climbs 0 through 4 a second time. The user sees the bar go up to 4, drop to 0 and climb again.

If I am going to offer control over the animation, starting it has to be well defined. So I route the start through a single private method, startUvAnimation. It calls removeCallbacks(animateRunnable), sets passPercent to 0, and then either runs the runnable or, when animation is off, calls mUvProgressView.setUvindex(totalPercent) once and returns. In the case above, the new start cancels the pending step and draws 0 through 4 exactly once.

For the options I add two plain setters with matching getters: setAnimationEnabled / isAnimationEnabled and setAnimationDelay / getAnimationDelay. They are backed by fields animateEnabled, which defaults to true, and animateDelay, which defaults to a new constant DEFAULT_ANIMATE_DELAY of 30. The runnable posts with animateDelay instead of the literal.

With the defaults, the one flow callers use today behaves the same. MainTopPageLayout constructs the header and calls setInfo once. On that first call nothing is pending and passPercent is already 0, so removeCallbacks is a no-op. The climb is the same eight steps for an index of 7, 30 ms apart.

I considered reading these options from XML attributes in the AttributeSet constructor. That would need a declared styleable that this view does not have, and the header is created in code anyway. A Java setter fits how it is used.

I also considered putting the on/off check inside the runnable itself. That would still post once per step, only to do nothing. It would also spread the reset logic over two places. Deciding in startUvAnimation keeps the runnable unchanged apart from its delay.

Turning animation off while a climb is running should not leave the bar stuck halfway. setAnimationEnabled(false) therefore also cancels the pending post and resets passPercent to 0. If a model has been set, it draws totalPercent straight away. Before any model exists, totalPercent is still 0 and mUvInfo is null, so nothing is drawn. I guard on mUvInfo for that reason.

Turning animation back on does not replay the last value. It only affects the next setInfo, and the javadoc says so. Replaying would be a surprise for a caller that only wants to configure the view.

For the delay, a negative value makes no sense as a step interval, so setAnimationDelay clamps it to 0. A delay of 0 is allowed. postDelayed with 0 still goes through the message queue, so each step stays a separate frame-worthy message rather than a tight loop. A climb already in progress picks up the new delay on its next post, because the runnable reads the field each time. I document that rather than restart the climb.

Comments need mending too. The class header says refreshView "starts animateRunnable". That is now conditional, and the class also gains a step delay, so I reword it. The comment in refreshView speaks of steps "30 ms apart" and now names animateDelay with 30 as the default, plus the jump when animation is off. The runnable's javadoc says "repost after 30 ms" and gets the same treatment.

Tests should pin down several things. With defaults and index 7, setUvindex is called with 0 through 7 in order and passPercent ends at 0. With animation off and index 7, setUvindex is called once with 7 and nothing is posted. Two setInfo calls in a row, 7 then 4, produce one rising sequence ending at 4 with no drop back to 0 afterwards. setAnimationEnabled(false) during a climb leaves the view at the target and nothing pending. setAnimationDelay(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * Shows a day's maximum UV index, a matching SPF value and a sun-level label, and animates a UV
  * progress view up to that index. initView attaches the inflated layout and caches its views.
  * setInfo stores a non-null model and calls refreshView, which fills the text, sets totalPercent
- * to the index and starts animateRunnable.
+ * to the index and restarts animateRunnable from 0, or, with animation turned off, shows the
+ * index at once. The delay between animation steps can be changed.
  */
 package com.syderia.app.view.plus;
 
@@ -24,8 +25,12 @@
 	private TextView text_uvindex,text_spfindex,text_sunlevel,text_uvindex_big;
 	 UvProgressView mUvProgressView;
 	
+	private static final int DEFAULT_ANIMATE_DELAY = 30;
+
 	private int totalPercent;
 	private int passPercent;
+	private boolean animateEnabled = true;
+	private int animateDelay = DEFAULT_ANIMATE_DELAY;
 	public MainHeaderUvLayout(Context context) {
 		super(context);
 		initView();
@@ -90,9 +95,9 @@
 	        text_uvindex_big.setText(uvIndex+"");
 	        
 	        // The target is the raw index, not a percentage, so an index of 7 draws 0 through 7 in
-	        // eight steps, 30 ms apart.
+	        // eight steps, animateDelay ms apart (30 by default). With animation off it jumps to 7.
 	        totalPercent=uvIndex;
-	        animateRunnable.run();
+	        startUvAnimation();
 		} 
 	
 	}
@@ -113,16 +118,63 @@
 		 }
 	 }
 
+	 /**
+	  * Turns the step-by-step climb of the UV progress view on or off. When off, the next model
+	  * shows its index at once. Turning it off during a climb stops the climb and shows the
+	  * target index right away. Turning it on affects only the next model.
+	  */
+	 public void setAnimationEnabled(boolean enabled){
+		 this.animateEnabled=enabled;
+		 if(!enabled){
+			 removeCallbacks(animateRunnable);
+			 passPercent=0;
+			 if(mUvInfo!=null){
+				 mUvProgressView.setUvindex(totalPercent);
+			 }
+		 }
+	 }
+
+	 public boolean isAnimationEnabled(){
+		 return animateEnabled;
+	 }
 
 	 /**
-	  * This works the same as in the other headers: set the view to passPercent, repost after 30
-	  * ms, increment, and once passPercent passes totalPercent reset it to 0 without reposting.
+	  * Sets the delay in milliseconds between two animation steps. Negative values are treated
+	  * as 0. A climb that is already running uses the new delay from its next step on.
+	  */
+	 public void setAnimationDelay(int delayMillis){
+		 this.animateDelay=delayMillis<0?0:delayMillis;
+	 }
+
+	 public int getAnimationDelay(){
+		 return animateDelay;
+	 }
+
+	 /**
+	  * Cancels any climb still pending and starts again from 0, or shows totalPercent at once
+	  * when animation is off.
+	  */
+	 private void startUvAnimation(){
+		 removeCallbacks(animateRunnable);
+		 passPercent=0;
+		 if(!animateEnabled){
+			 mUvProgressView.setUvindex(totalPercent);
+			 return;
+		 }
+		 animateRunnable.run();
+	 }
+
+
+	 /**
+	  * This works like the other headers: set the view to passPercent, repost after animateDelay
+	  * ms (30 by default), increment, and once passPercent passes totalPercent reset it to 0
+	  * without reposting.
 	  */
 	 Runnable animateRunnable = new Runnable() {
 	        public void run() {
 	            if (passPercent <= totalPercent) {
 	            	mUvProgressView.setUvindex(passPercent);
-	                postDelayed(animateRunnable, 30);
+	                postDelayed(animateRunnable, animateDelay);
 	                
 	                passPercent++;
 	            } else
